The threads that `runDiagnostics`, `computeTotal` and `buildLabel` start to print counter lines cannot be stopped. If one is interrupted during its pause, it dumps a stack trace and carries on counting to its limit, so a caller that wants to shut down still waits more than a minute for the longer counts.

An interrupt should end the count promptly, leave the thread marked as interrupted, and put one line on standard output saying how many lines were printed, in place of the stack trace. Counts that nobody interrupts must print exactly what they print today.

Each of these counting loops prints `Output thread ` and the counter, increments it, and sleeps 100 milliseconds. The sleep sits inside the loop with its own catch, and that catch only calls `e.printStackTrace()`. Control then falls out of the catch and back to the `while` test, which looks at nothing but the counter. `Thread.sleep` also clears the interrupt flag when it throws, so after the trace nothing remembers that anybody asked the thread to stop. One interrupt therefore costs a stack trace and shortens a single pause, and that is all it does.

Take the first thread in `runDiagnostics`, whose limit is 725. Suppose it is interrupted while sleeping after it has printed 299, so `count` is 300. Today it prints a trace to standard error and goes on with 300 up to 724, roughly another 42 seconds. With the new handling it prints `Output thread stopped after 300 lines` and ends. For the short loop in `buildLabel`, with a limit of 11, an interrupt in the pause after the line for 4 currently still leads to the lines 5 to 10; afterwards the thread reports 5 lines and finishes there.

The thread objects are local variables, so a caller has no direct handle on them. They do inherit the thread group of whoever calls the method, though, and interrupting that group reaches them. That is the realistic way for a host to wind this output down, and it is exactly the request the loops now swallow. I do not want to hand out the threads or add a stop method for this, because the standard signal already arrives and only the response to it is wrong.

The fix belongs in the catch: report, set the flag again, and return from `run`. I considered testing `isInterrupted()` in the loop condition instead, but on its own that does not work, since the sleep has already cleared the flag by the time the condition is evaluated. I would need to restore it in the catch anyway, and then a plain return is simpler. Moving the try outside the loop would also end the count, but it reindents every loop for no further gain.

I replace the trace with a line on standard output because an interrupt is now an expected way to finish, not a fault. Without some line, a count that breaks off at 299 looks the same as lost output. `count` is incremented before the sleep, so inside the catch it equals the number of lines printed, not the last value shown, and the message can use it directly. I print before restoring the flag, so that a redirected output stream that reacts to interrupts does not trip over the message itself.

Two timings need a thought. If the interrupt arrives while the thread is printing, the flag stays pending and the next sleep throws at once, so the thread still stops after the current line. If it arrives in the pause after the final line, the thread reports the full count, 725 for the first loop; that is slightly redundant but true. The two threads in `runDiagnostics` remain independent, so interrupting one leaves the other counting, while interrupting the group ends both with a line each.

The comments above these loops state ranges and durations as certainties, and those become conditional, so they need to say so. The class comment should also tell a reader what an interrupt does. I limit the behaviour to the three public methods that start counting threads, which are the ones offered most widely. Other methods here that count on a thread probably follow the same pattern, and whether they should change too still has to be checked separately.

A test should call `computeTotal` from a thread in its own `ThreadGroup`, wait for a few counter lines, interrupt the group, and check that the counting thread ends well before its limit. It should also check that the reported number matches the counter lines captured and that nothing reaches standard error. A second check, on the 11-line loop left alone, should see 0 to 10 in order and no stopped line from that thread.

@@ -6,6 +6,9 @@
  * never joined, so a method returns while its threads keep printing, and their lines interleave
  * with later output. Every method that returns a value returns a fixed constant that does not
  * depend on its arguments.
+ *
+ * In the public methods, interrupting a counting thread ends its count: it prints how many lines
+ * it got through, keeps its interrupt flag set and finishes.
  */
 package com.bellatro.diagnostics16;
 
@@ -57,7 +60,8 @@
         String substrb;
         substrb="vgqshoJWd";
         System.out.println("Output subStrb "+substrb);
-        // Prints 0 to 724 with a 100 ms sleep after each line, about 72.5 seconds in all.
+        // Prints 0 to 724 with a 100 ms sleep after each line, about 72.5 seconds in all, unless
+        // it is interrupted first.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -69,14 +73,18 @@
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        System.out.println("Output thread stopped after "+count+" lines");
+                        // sleep cleared the flag when it threw, so set it again before ending.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
         });
         thread.start();
         // Reassigning the variable does not affect the first thread, which keeps running; this one
-        // prints 0 to 982, about 98.3 seconds.
+        // prints 0 to 982, about 98.3 seconds, unless it is interrupted first. Interrupting one of
+        // the two does not stop the other.
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -89,7 +97,10 @@
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        System.out.println("Output thread stopped after "+count+" lines");
+                        // sleep cleared the flag when it threw, so set it again before ending.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
@@ -831,7 +842,7 @@
      */
     public double computeTotal() {
 
-        // Prints 0 to 661, about 66.2 seconds.
+        // Prints 0 to 661, about 66.2 seconds, unless it is interrupted first.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run()
@@ -844,7 +855,10 @@
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        System.out.println("Output thread stopped after "+count+" lines");
+                        // sleep cleared the flag when it threw, so set it again before ending.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
@@ -974,7 +988,7 @@
             }
         });
         thread.start();
-        // Prints 0 to 905, about 90.6 seconds.
+        // Prints 0 to 905, about 90.6 seconds, unless it is interrupted first.
         thread = new Thread(new Runnable() {
             @Override
             public void run()
@@ -987,7 +1001,10 @@
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        System.out.println("Output thread stopped after "+count+" lines");
+                        // sleep cleared the flag when it threw, so set it again before ending.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
@@ -997,7 +1014,8 @@
         {
             System.out.println("Output for "+i);
         }
-        // Prints only 0 to 10, finishing in about 1.1 seconds, well before the previous thread.
+        // Prints only 0 to 10, finishing in about 1.1 seconds, well before the previous thread
+        // unless either of them is interrupted.
         thread = new Thread(new Runnable() {
             @Override
             public void run()
@@ -1010,7 +1028,10 @@
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        System.out.println("Output thread stopped after "+count+" lines");
+                        // sleep cleared the flag when it threw, so set it again before ending.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
